An order whose order time or appointment time is not a plain epoch-milliseconds number, or whose order time is an empty string, makes drawing its row throw, so one bad record can take down the whole order list. Such a row should still appear: an empty time leaves only its label, and an unreadable one is marked invalid with the received value shown. Valid times must look as they do now.

All three time fields in convert hand the record's string straight to Long.valueOf, with nothing around it to deal with a failure. The two appointment times are at least skipped when BaseUtil.isEmpty says they are empty, but the order time is only compared with null, so an empty string goes on to be parsed. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and the exception leaves convert in the middle of binding a row. The order list activity passes its beans to the adapter through setData and addData, so a single bad record among many good ones is probably enough to bring that screen down as soon as its row is drawn.

Some values make this concrete. An order time of "1000" parses today and is shown as one second after the epoch in the device's time zone, and it keeps the same text, pattern and black colour afterwards. An order time of "" throws today and will leave just 下单时间：, the same as a null one. An appointment start of "2020-05-01 10:00:00" also throws today; it will read 预约时间(开始)：时间无效(2020-05-01 10:00:00).

I want one private method that appends a time to a builder already holding its label, because the three fields need exactly the same rule and the missing empty check on the order time comes from each field carrying its own condition. Catching around the whole of convert would be shorter, but it would leave later fields of the row unset and would hide unrelated faults. So the try covers only the number parsing, and only NumberFormatException is caught; a failure in the formatting call still surfaces as it does now.

For an unreadable value, leaving only the label would make a corrupt time look like one that was never filled in, and someone reading the order could not tell the two apart. Showing the received text next to 时间无效 keeps that difference and gives whoever checks the record something to search for. I append that text as plain characters and do not send it through Html.fromHtml, since a broken value can contain anything, including a less-than sign that would be taken for markup. It therefore takes the view's own text colour and not the black used for good values, which is acceptable for a marker.

A null order time now goes through BaseUtil.isEmpty, which the appointment fields already rely on for missing values; I expect it to accept null, and that is worth confirming. A test should bind a row with each time field set to null, "", "1000" and "abc", and check that null and "" give the label alone, "1000" gives the formatted date, and "abc" gives the marker with the value. It should also check that fields set after a bad time, such as the order status, are still filled in.

@@ -62,6 +62,26 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Appends a record time to the label already in builder. An empty value adds nothing. A value
+     * that is not a decimal long is marked invalid and shown as received, so one bad record does
+     * not stop the list from being drawn.
+     */
+    private void appendTime(SpannableStringBuilder builder, String millis) {
+        if (BaseUtil.isEmpty(millis)) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Appended as plain text, since a broken value may hold characters that HTML would parse.
+            builder.append("时间无效(" + millis + ")");
+            return;
+        }
+        builder.append(Html.fromHtml("<font color='#000000'>" + DateTimeUtils.toString(new Date(time), "yyyy-MM-dd HH:mm:ss") + "</font>"));
     }
 
     @Override
@@ -109,9 +129,7 @@
         orderTimeBuild.append("下单时间：");
         // With no order time only the label shows. Otherwise the string is parsed as a decimal
         // long and used as epoch milliseconds; for example "1000" is one second after the epoch.
-        if(orderInfoBean.getOrderTime() != null){
-            orderTimeBuild.append(Html.fromHtml("<font color='#000000'>" + DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getOrderTime())), "yyyy-MM-dd HH:mm:ss") + "</font>"));
-        }
+        appendTime(orderTimeBuild, orderInfoBean.getOrderTime());
         tv_order_time.setText(orderTimeBuild);
 
         //下单店铺名
@@ -152,17 +170,13 @@
         appointDeliveryStartTimeBuild.append("预约时间(开始)：");
         // The start and end appointment times are optional: an empty value leaves just the label,
         // otherwise the value is converted like the order time.
-        if(!BaseUtil.isEmpty(orderInfoBean.getAppointDeliveryStartTime())){
-            appointDeliveryStartTimeBuild.append(Html.fromHtml("<font color='#000000'>" + DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getAppointDeliveryStartTime())), "yyyy-MM-dd HH:mm:ss") + "</font>"));
-        }
+        appendTime(appointDeliveryStartTimeBuild, orderInfoBean.getAppointDeliveryStartTime());
         tv_start_time.setText(appointDeliveryStartTimeBuild);
 
         //预约时间（结束）
         SpannableStringBuilder appointDeliveryEndTimeBuild = new SpannableStringBuilder();
         appointDeliveryEndTimeBuild.append("预约时间(结束)：");
-        if(!BaseUtil.isEmpty(orderInfoBean.getAppointDeliveryEndTime())){
-            appointDeliveryEndTimeBuild.append(Html.fromHtml("<font color='#000000'>" + DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getAppointDeliveryEndTime())), "yyyy-MM-dd HH:mm:ss") + "</font>"));
-        }
+        appendTime(appointDeliveryEndTimeBuild, orderInfoBean.getAppointDeliveryEndTime());
         tv_end_time.setText(appointDeliveryEndTimeBuild);
 
         //订单状态
